Every jump to the login, authentication, V2 authentication or profile-completion page starts from the library-wide context and in new-task mode, even when the request comes from a screen that is open right now. That screen therefore cannot learn through the normal Android result mechanism how the page ended, and custom jump handlers are not given the screen they were triggered from.

Let a caller say which screen the jump belongs to, and optionally ask for a result there. Callers that name no screen must keep today's behaviour. Custom jump handlers should receive the named screen as their context.

All four jumps end the same way: once the page class has passed its null check, the method builds an intent through getIntent and calls startActivity on whatever getContext returns. getContext has only one answer, AspectLibApp.getContext(), and getIntent always sets FLAG_ACTIVITY_NEW_TASK. The class has no notion of who is asking for the jump, so it has to assume the worst case, a context that is not an Activity.

That assumption is safe but costs something when an Activity is in fact asking. BaseAutoActivity, for example, calls new UserService().toLogin() with no way to mention itself. The login page is then started as if from outside any screen, and the only news the screen can get is through some other channel. Calling startActivityForResult in place of startActivity would not be enough by itself either, because a launch carrying the new-task flag does not give a useful result; Android hands back a cancelled one straight away. The starting context and the flag have to change together.

The custom hooks suffer from the same cause. onJumpAuthPage, onJumpV2AuthPage and onJumpPerfectionPage are handed getContext(), so an app that does its own jump gets the library-wide context and cannot tie a dialog or a for-result launch to the current screen. If getContext prefers a context supplied by the caller, the hooks improve without any change to their signatures, which matters because other classes probably implement that interface.

I want the screen to be a property of the UserService, set at construction, next to executeAuthority. The alternative is an extra parameter on each to-method, which means four or eight new overloads that all have to agree with each other. The objects are built right where the jump happens, in the style of new UserService(authority).toAuth(), so a constructor argument reads naturally there. Two new constructors cover the cases: one takes an authority and a Context, the other an authority, an Activity and a request code. The second insists on an Activity because only an Activity can receive a result.

Both delegate to the existing one-argument constructor, so whatever that one does with the authority happens once and in one place. Overload resolution deserves a thought: I deliberately avoid a constructor taking only a Context, since a bare null argument would then be ambiguous between Context and ExecuteAuthority. With two and three parameters there is no such clash, and a screen without an authority can pass null for the first argument.

The launch itself moves into a single private method, startPage, which all four jumps call with the class they have already checked. It has three outcomes. With no Activity behind the supplied context it sets the new-task flag and starts from getContext(), as happens today. With an Activity and a request code of zero or more it calls startActivityForResult. With an Activity and no request code it calls plain startActivity on it, so an Activity that overrides that method still sees the call. The flag therefore leaves getIntent, whose remaining job is the class and the extras, including the parcelled authority under its existing key.

Deciding whether there is an Activity takes more than one instanceof check. A view's getContext() is often a themed wrapper around the Activity, and treating that as a non-Activity would quietly put the flag back. So findActivity walks down through ContextWrapper layers until it meets an Activity or runs out. It begins from the supplied context only, never from AspectLibApp.getContext(), so someone who supplies nothing always ends up on the flagged path, regardless of what that library-wide context turns out to be.

Two inputs make the difference concrete. new UserService().toLogin() leaves pageContext null and requestCode at -1; findActivity returns null, and the login page is started from AspectLibApp.getContext() with FLAG_ACTIVITY_NEW_TASK, exactly what the present lines do. new UserService(null, activity, 7).toLogin() has no equivalent at present; the nearest call gives a flagged start and nothing comes back. Under the new lines the intent carries no flag and goes out through activity.startActivityForResult(intent, 7), so the Activity's onActivityResult is called with 7 once the page finishes.

A few edges need a decision. A negative request code means no result is wanted, which matches how Android itself reads it. A null context in the two-argument constructor behaves like the one-argument form. A Service or application context passed explicitly is honoured as the starting context and still gets the flag. What a page puts in its result is up to that page; one that never calls setResult reports a cancelled result, so a host may have to adjust its own pages before the code is informative.

The request code stops at the default launch. When a JumpPageInterface chooses to do the jump itself, it receives the Activity as its context but no code, because its methods have no room for one and widening them would break every implementation. I would rather state that in the constructor's comment than leave someone waiting for a callback that never arrives. Such a handler can still launch for a result with a code of its own, now that it has the Activity.

Holding an Activity in a field is acceptable for an object that lives only as long as the call that made it. It would be a leak if somebody kept a UserService in a static, but that is a choice the caller makes by handing over a screen. The invalidators, such as AuthInvalidator with new UserService(authority).toAuth(), keep the one-argument form and hold nothing extra; whether they have a screen worth passing on is a separate question.

Tests should pin the unchanged side first: with the no-argument and one-argument constructors, each of the four jumps starts from the library-wide context with the new-task flag set. Next come an Activity without a code, where the flag is absent; an Activity with code 0, which guards the lower bound; and a ContextWrapper around an Activity, which must behave like the Activity itself. One more case should set a custom handler and check that it is given the very context passed to the constructor.

@@ -8,7 +8,9 @@
  */
 package com.daldaro.aspectlibrary.authority.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +28,34 @@
      * receive null.
      */
     private ExecuteAuthority executeAuthority;
+    /**
+     * Where the pages are opened from; null means the library-wide context.
+     */
+    private Context pageContext;
+    /**
+     * Used when the page is opened for a result; negative when no result is wanted.
+     */
+    private int requestCode = -1;
 
     public UserService() {
+    }
+
+    /**
+     * @param context where the pages are opened from, usually the current Activity; null behaves
+     *                like the one-argument constructor
+     */
+    public UserService(ExecuteAuthority executeAuthority, Context context) {
+        this(executeAuthority);
+        this.pageContext = context;
+    }
+
+    /**
+     * Opens the pages from the Activity and reports to its onActivityResult under requestCode.
+     * A JumpPageInterface that handles the jump itself gets the Activity but not the requestCode.
+     */
+    public UserService(ExecuteAuthority executeAuthority, Activity activity, int requestCode) {
+        this(executeAuthority, activity);
+        this.requestCode = requestCode;
     }
 
     public UserService(ExecuteAuthority executeAuthority) {
@@ -51,8 +79,7 @@
             // Throws with the given message when no login page is configured, before any Intent is
             // built; the other three jumps follow the same rule for their pages.
             Class<?> clazz = ObjectsCompat.requireNonNull(Settings.getLoginPage(), "you might be forget to set LoginPage");
-            Intent intent = getIntent(clazz);
-            getContext().startActivity(intent);
+            startPage(clazz);
         }
     }
 
@@ -65,8 +92,7 @@
             jumpPageInterface.onJumpAuthPage(getContext(), executeAuthority);
         } else {
             Class<?> clazz = ObjectsCompat.requireNonNull(Settings.getAuthPage(), "you might be forget to set AuthPage");
-            Intent intent = getIntent(clazz);
-            getContext().startActivity(intent);
+            startPage(clazz);
         }
     }
 
@@ -79,8 +105,7 @@
             jumpPageInterface.onJumpV2AuthPage(getContext(), executeAuthority);
         } else {
             Class<?> clazz = ObjectsCompat.requireNonNull(Settings.getV2AuthPage(), "you might be forget to set V2AuthPage");
-            Intent intent = getIntent(clazz);
-            getContext().startActivity(intent);
+            startPage(clazz);
         }
     }
 
@@ -93,8 +118,7 @@
             jumpPageInterface.onJumpPerfectionPage(getContext(), executeAuthority);
         } else {
             Class<?> clazz = ObjectsCompat.requireNonNull(Settings.getPerfectionPage(), "you might be forget to set perfectionPage");
-            Intent intent = getIntent(clazz);
-            getContext().startActivity(intent);
+            startPage(clazz);
         }
     }
 
@@ -110,14 +134,41 @@
     }
 
     private Context getContext() {
-        return  AspectLibApp.getContext();
+        return pageContext != null ? pageContext : AspectLibApp.getContext();
+    }
+
+    /**
+     * Finds the Activity behind the context given to the constructor, looking through wrappers
+     * such as the themed context of a view. Null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = pageContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startPage(Class<?> clazz) {
+        Activity activity = findActivity();
+        Intent intent = getIntent(clazz);
+        if (activity == null) {
+            // The new-task flag lets startActivity succeed from a context that is not an Activity,
+            // such as an application context. From an Activity it would cancel the result at once.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     private Intent getIntent(Class<?> clazz) {
         Intent intent = new Intent(getContext(), clazz);
-        // The new-task flag lets startActivity succeed from a context that is not an Activity,
-        // such as an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         // The receiving page must read the authority under this same key; it arrives without its
         // callback, which ExecuteDelegate holds instead.
